The posting dialog lists every document type of tip_dokumenta 21 in one long combo, and the only way to reach one is to scroll through it. With many types that is slow, and a neighbouring row is easily picked by mistake.

Let the user type part of the id or name and have the combo narrow to the matching types at once, with a count of how many are shown. A choice that still matches stays selected; otherwise the first match is taken. Confirming must return exactly the type shown. An empty search lists everything as today. The search field comes first in the dialog, ahead of the combo.

The dialog offers one way to pick a document type: a combo filled from a query that takes every row of vrstadokumenta with tip_dokumenta 21, ordered by id. Each item reads as the id followed by the name in brackets, such as "7 [Plate]". Someone who knows the name but not the id has to read down a list that is sorted by something else. Nothing in the present lines lets the user cut that list down.

The choice matters because it decides what gets posted. Both grid controllers that open this dialog put getNazivVd and getVd into the question they ask before forming the document, so a wrong row has one more chance to be caught there. That is a safety net, though, and I would rather make the right row easy to find in the first place.

The delicate part is how a row becomes an id. The confirm handler takes the combo's selected index and reads the same position in idVrstaDokumenta. That works today because the load loop adds to both in step. As soon as the combo shows only some of the rows, a list holding every id gives the wrong answer: the first visible item would map to the first loaded id, whatever that happens to be.

So I separate what is loaded from what is shown. Two new lists, sviId and sveStavke, hold every id and item text of the last load at matching positions. idVrstaDokumenta keeps its name and its role in the confirm handler, but now means the ids the combo shows at the moment. One method, primeniFilter, rebuilds that list and the combo items in a single loop, so the index lookup stays correct without the handler's code changing.

I consider running the query again with a LIKE condition on every keystroke. It would avoid the extra lists, but it sends a statement to the database for each typed letter and makes a failure possible in the middle of typing. The full set is already read once and consists of short strings, so filtering in memory is simpler and immediate. Making the combo itself editable is another option, but then the selected item can be free text that corresponds to no id at all, which is exactly what the index lookup must never meet.

Matching works on the text the user sees. The search text is trimmed, lowercased and split on whitespace, and every word has to occur somewhere in the lowercased item. Because the item contains both id and name, one field serves people who remember numbers and people who remember names. Word order does not matter, so a number and a fragment of a name can be combined. Letters with diacritics must be typed as they are; I leave looser matching out, since it would need its own rules.

Take three loaded rows: "7 [Plate]", "17 [Nalog za prenos]" and "21 [Opšti nalog]". Under the present lines the combo always holds all three, and choosing the third means opening it and picking index 2, which yields id 21. Under the new lines, typing "nalog" leaves the second and third, idVrstaDokumenta becomes 17 and 21, and the count reads "2 / 3". If nothing matching was selected before, 17 is selected, and confirming at index 0 gives 17 and not 7.

With the same rows, "21 nal" leaves only the last one, so index 0 gives 21. Typing just "7" leaves both 7 and 17, because the match is on a part of the text and not on the whole id. I accept that: requiring an exact id would make the list empty while a longer number is still being typed, and the remaining few rows are easy to tell apart.

Selection needs some care, because emptying a combo also drops its selection. primeniFilter remembers the id that was selected, rebuilds the items, and selects that id again if it is still among them. If it is not, the combo's own behaviour of selecting the first added item applies. One consequence is that a search that excludes the chosen type loses it, and clearing the field afterwards keeps the match that took its place. The combo shows that plainly, so I do not add a second, hidden memory of an earlier choice.

A search that matches nothing leaves the combo empty. The confirm handler already returns when the selected index is below zero, and its comment says the dialog stays open, so no id can be read from an empty list. I extend that comment to name the new way of getting there. The count then reads "0 / 3" in the example, which tells the user why pressing Potvrdi has no effect.

napuniVrstuDokumenta is public and promises to replace the combo contents, so a reload clears the search text and shows every row. Its handling of a failed query also has to survive: the exception is only logged, and rows read before it remain. The loop now collects into the two full lists, and primeniFilter runs after the catch, so a partial load still reaches the combo. I build the item text before adding to either list, so a null naziv still throws there but cannot leave the two lists with different lengths.

The layout gets a small panel in the cell where the combo sits now, with the search row above and the combo below across the full width. That keeps the other rows of jPanel1 at their present positions. A combo sizes itself by its items, so it would shrink and grow with each keystroke; I fix its preferred size once the full load is in, and reset that at the start of a reload. The panel is a little taller than the bare combo, and whether everything sits comfortably in the dialog still has to be checked on screen.

Opening the dialog probably puts the cursor in the search field, since it is now the first component that accepts input. That suits typing straight away, at the price of one more Tab for someone who goes directly to the combo with the keyboard. What the controllers call keeps its signature, and with an untouched search field the combo holds the same items in the same order with the first one selected.

A test should pin down the link between the visible row and the id: load the three example rows, search for "nalog", confirm, and expect getVd to give 17. It should also check that a selected 21 survives that same search, that a search with no match leaves the dialog open on confirm, and that clearing the field brings back all three rows in id order. A reload with text in the field should end with an empty field and the full list.

@@ -19,17 +19,26 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.alrorex.api.Konekcija;
 import org.openswing.swing.client.DateControl;
 
 public final class KnjizenjeZaradeDialog extends JDialog {
     /**
-     * Each instance of this dialog keeps its own list; it is cleared and refilled on
-     * construction, so it holds the ids of this dialog's load.
+     * Ids of the document types the combo shows at the moment, in combo order. It is rebuilt
+     * together with the combo items whenever the search text changes.
      */
     private final ArrayList<Integer> idVrstaDokumenta = new ArrayList<Integer>();
+    /**
+     * Every document type of the last load, shown or not. An id and its combo text have the same
+     * position in the two lists.
+     */
+    private final ArrayList<Integer> sviId = new ArrayList<Integer>();
+    private final ArrayList<String> sveStavke = new ArrayList<String>();
     private int izabranaVrstaDokumenta;
     private ArrayList<Integer> idIzabranMpObjekat = new ArrayList<Integer>();
     private Connection conn = Konekcija.uzmiKonekciju();
@@ -70,7 +79,50 @@
         gridBagConstraints.gridwidth = 3;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        jPanel1.add(vrstadokumenta, gridBagConstraints);
+        // The search row and the combo share one cell, so the other rows keep their positions.
+        JPanel panelIzbor = new JPanel(new GridBagLayout());
+        jPanel1.add(panelIzbor, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        panelIzbor.add(new JLabel("Traži "), gridBagConstraints);
+
+        filterVrsta = new JTextField(10);
+        filterVrsta.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                primeniFilter();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                primeniFilter();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                primeniFilter();
+            }
+        });
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        panelIzbor.add(filterVrsta, gridBagConstraints);
+
+        brojPrikazanih = new JLabel();
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        panelIzbor.add(brojPrikazanih, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        panelIzbor.add(vrstadokumenta, gridBagConstraints);
 
         jButton1.setText("Potvrdi");
         jButton1.addActionListener(new ActionListener() {
@@ -144,7 +196,8 @@
 
     private void jButton1ActionPerformed(ActionEvent evt) {
         // The combo index maps to the same position in idVrstaDokumenta because both are filled in
-        // the same loop order. With an empty combo the dialog stays open.
+        // the same loop order. With an empty combo, which a search without a match also gives,
+        // the dialog stays open.
         if (vrstadokumenta.getSelectedIndex() < 0)
             return;
         izabranaVrstaDokumenta = idVrstaDokumenta.get(vrstadokumenta.getSelectedIndex());
@@ -163,24 +216,69 @@
     /**
      * Replaces the combo contents with document types of tip_dokumenta 21, ordered by id. On
      * SQLException the error is only logged, and the combo keeps whatever rows were read before
-     * the failure.
+     * the failure. The search text is cleared, so every loaded row is shown.
      */
     public void napuniVrstuDokumenta() {
         idVrstaDokumenta.clear();
         vrstadokumenta.removeAllItems();
+        vrstadokumenta.setPreferredSize(null);
+        sviId.clear();
+        sveStavke.clear();
+        filterVrsta.setText("");
         String upit = "SELECT vrstadokumenta.vrstadokumenta_id, vrstadokumenta.naziv FROM vrstadokumenta "
                 + "WHERE vrstadokumenta.tip_dokumenta = 21 ORDER BY vrstadokumenta.vrstadokumenta_id";
         try {
             ResultSet rest = conn.createStatement().executeQuery(upit);
             while (rest.next()) {
-                idVrstaDokumenta.add(rest.getInt("vrstadokumenta_id"));
                 // Each item reads as the id followed by the name in brackets, for example id 7
                 // with name Plate shows as "7 [Plate]". A null naziv throws here.
-                vrstadokumenta.addItem(rest.getInt("vrstadokumenta_id") + " [".concat(rest.getString("naziv").concat("]")));
+                String stavka = rest.getInt("vrstadokumenta_id") + " [".concat(rest.getString("naziv").concat("]"));
+                sviId.add(rest.getInt("vrstadokumenta_id"));
+                sveStavke.add(stavka);
             }
         } catch (SQLException ex) {
             Logger.getLogger(KnjizenjeZaradeDialog.class.getName()).log(Level.SEVERE, null, ex);
         }
+        primeniFilter();
+        // The combo keeps the width of the full list, so it does not jump while the user types.
+        vrstadokumenta.setPreferredSize(vrstadokumenta.getPreferredSize());
+    }
+
+    /**
+     * Shows only the loaded document types that match the search text. The selected type stays
+     * selected if it still matches; otherwise the first match is selected.
+     */
+    private void primeniFilter() {
+        int izabran = vrstadokumenta.getSelectedIndex();
+        Integer prethodniId = izabran < 0 ? null : idVrstaDokumenta.get(izabran);
+        String[] reci = filterVrsta.getText().trim().toLowerCase().split("\\s+");
+
+        idVrstaDokumenta.clear();
+        vrstadokumenta.removeAllItems();
+        for (int i = 0; i < sviId.size(); i++) {
+            if (odgovara(sveStavke.get(i), reci)) {
+                idVrstaDokumenta.add(sviId.get(i));
+                vrstadokumenta.addItem(sveStavke.get(i));
+            }
+        }
+
+        int pozicija = idVrstaDokumenta.indexOf(prethodniId);
+        if (pozicija >= 0)
+            vrstadokumenta.setSelectedIndex(pozicija);
+        brojPrikazanih.setText(" " + idVrstaDokumenta.size() + " / " + sviId.size());
+    }
+
+    /**
+     * True if every word occurs in the item text, in any order. An empty search gives one empty
+     * word, which occurs in every text.
+     */
+    private boolean odgovara(String stavka, String[] reci) {
+        String tekst = stavka.toLowerCase();
+        for (String rec : reci) {
+            if (!tekst.contains(rec))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -209,5 +307,7 @@
     private JLabel jLabel4;
     private JPanel jPanel1;
     private JComboBox vrstadokumenta;
+    private JTextField filterVrsta;
+    private JLabel brojPrikazanih;
   
 }
